The receipt HTML is requested exactly once, when the view model is built. If that request fails, the customer gets an error and an empty receipt, and the screen has no way to ask again short of building a new view model. Let the screen start the load again for the same payment. A request made while a load is running should do nothing, a new try should clear an error still pending, and a failed retry should leave any receipt text alone. A failure should also end progress and raise its error in one step. Wiring up a button is separate work.

The whole HTML request lives in the init block. It reads the transaction id and amount, raises showProgress, launches a coroutine in viewModelScope and handles the result there. Init runs once per instance, so there is exactly one attempt. When it fails, the state gets an ErrorEvent and progress goes off, and nothing on the class can start the request again. The ReceiptScreen gets its instance through koinViewModel, which probably keeps that instance for as long as the screen's owner lives, so even recomposing the screen would not help.

The inputs for a second attempt are already at hand. The transaction id and amount come from paymentResult, a constructor property, so the same body can run any number of times without the caller passing anything. I therefore turn the init body into a function, loadReceipt, and have init call it. The first load still starts on construction with the same arguments, and ReceiptViewModelFactory keeps calling the constructor as it does now.

An alternative would be to retry automatically inside the coroutine, a few attempts with a pause between them. I decide against it. It would delay the error that the screen now gets on the first failure, and it would repeat requests that may fail for a lasting reason, such as an SdkException carrying a definite error. Leaving the decision to the person looking at the screen keeps the first attempt as it is and only adds what is missing.

Once the load can be called from outside, a double tap becomes possible. Two overlapping requests would race: whichever finished last would win, and the first to finish would switch progress off while the other was still running. I need a guard for that. Testing showProgress is tempting but wrong, because the flow is shared: the header says FetchReceiptPdf writes its result into it, and ReceiptEventHandler sets showProgress to false when it resets the event. That flag does not tell me whether the HTML request is running. Keeping the Job returned by launch and checking isActive does.

The position of that Job property matters. Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared below init would be reset to null right after the first load had stored its job, and the guard would miss the first request. I place it beside uiState, above init. It needs no locking as long as loadReceipt is called from the main thread, which is where a tap handler runs; I state that in the comment on the function instead of adding synchronisation nobody needs.

A new attempt should also not begin with the old error still in the state. If uiEvent keeps the earlier ErrorEvent while progress is on, the screen shows both at once, and a second failure with an equal error might not look new to something that watches only uiEvent. So the update that raises progress also resets uiEvent to NoEvent, but only when it holds an ErrorEvent. Any other event, for example one the PDF helper has just written, stays until it is handled. An unhandled ErrorEvent from the PDF side would be dropped too; I accept that, since the person has moved on to a fresh attempt. On the first load the event is NoEvent anyway, so nothing differs there.

The failure branch deserves a change at the same time. Today it updates the state twice: first showProgress goes to false alone, then a second update adds the event. In between, the state says that nothing is loading and nothing went wrong, which is just the state in which a screen could offer the wrong thing. Take a first load failing with an SdkException whose error is E. The present lines go from progress true with NoEvent, to progress false with NoEvent, to progress false with ErrorEvent(E). With one combined update the middle state disappears and the final one is the same.

To make that single update readable, I move the choice of event into a small private extension on Throwable. An SdkException still gives its own error, and anything else, say an IOException, still gives ErrorModel with the message "Unknown error". Having it return the ErrorEvent rather than the error inside means I do not have to spell out a type for SdkException's error property. The success branch stays as it is.

Now the retry itself. After the IOException the state holds progress false and the unknown error. Calling loadReceipt takes it to progress true with NoEvent, and if the request then succeeds with some HTML, receiptText becomes that HTML and progress ends. If it fails again, the failure copy does not touch receiptText, so a receipt loaded earlier survives a failed refresh. One edge remains: a collector that calls loadReceipt synchronously while the error is being published may find the job still active, and the call is ignored. That is acceptable for something meant to follow a tap.

Tests should pin down a failure followed by a successful second call, checking that the use case gets the same id and amount both times. They should also check that a call during a suspended request makes no second one, that a pending ErrorEvent is cleared at the start while a different event is kept, that a failed reload keeps the earlier text, and that no state with progress off and NoEvent appears between progress and the error.

@@ -1,6 +1,7 @@
 /*
  * Holds the receipt screen's state in one MutableStateFlow and starts loading the receipt HTML for
- * the given payment result as soon as it is built. The UI observes the read-only uiState. The
+ * the given payment result as soon as it is built. The UI can start that load again with
+ * loadReceipt, for instance after a failure, and observes the read-only uiState. The
  * writable state stays internal so that helpers in the same module, such as FetchReceiptPdf, can
  * write the PDF result and its event into the same flow.
  */
@@ -12,6 +13,7 @@
 import app.error.SdkException
 import events.NoEvent
 import events.ErrorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,20 +48,43 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The latest HTML load. showProgress cannot tell whether one is running, because other writers
+     * of the state change it too. Declared above init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Applies block to the current value through MutableStateFlow.update, which may run block
      * again if another writer changes the state in the meantime.
      */
     fun update(block: ViewState.() -> ViewState) = state.update { it.block() }
 
     init {
+        loadReceipt()
+    }
+
+    /**
+     * Loads the receipt HTML for the payment result. Runs once on construction and can be called
+     * again to retry or refresh; a call while a load is still running does nothing. Receipt text
+     * that is already there stays until a new load succeeds. Call it from the main thread.
+     */
+    fun loadReceipt() {
+        if (loadJob?.isActive == true) return
+
         val transactionId = paymentResult.transactionId
         val amount = paymentResult.amount
 
         // Progress is raised before the coroutine starts, so the UI shows it for the whole HTML
-        // request.
-        state.update { it.copy(showProgress = true) }
+        // request. An error left from an earlier try is dropped; any other event is kept for the
+        // UI to handle.
+        state.update {
+            it.copy(
+                showProgress = true,
+                uiEvent = if (it.uiEvent is ErrorEvent) NoEvent else it.uiEvent
+            )
+        }
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getReceiptHtml.renderHtml(
                 paymentId = transactionId,
                 amount = amount
@@ -70,20 +95,20 @@
                     }
                 }
                 .onFailure {
+                    // One update, so the UI never sees a finished load without its error.
                     state.update { state ->
-                        state.copy(showProgress = false)
+                        state.copy(showProgress = false, uiEvent = it.toErrorEvent())
                     }
-                    // SdkException carries its own error to show; other failures show the SDK's
-                    // unknown error.
-                    if (it is SdkException)
-                        state.update { state ->
-                            state.copy(showProgress = false, uiEvent = ErrorEvent(it.error))
-                        }
-                    else
-                        state.update { state ->
-                            state.copy(uiEvent = ErrorEvent(ErrorModel(message = "Unknown error")))
-                        }
                 }
         }
     }
+
+    /**
+     * SdkException carries its own error to show; other failures show the SDK's unknown error.
+     */
+    private fun Throwable.toErrorEvent() =
+        if (this is SdkException)
+            ErrorEvent(this.error)
+        else
+            ErrorEvent(ErrorModel(message = "Unknown error"))
 }
